The callback for case index 2 turns the stored float offset into a whole-number offset, but it never checks that the two coordinates are real numbers. A NaN or infinite coordinate goes straight into the rounding, which can fail outright or give an extreme position while the room level card is being laid out. A coordinate that is NaN or infinite should count as 0 on its own axis, while the other axis keeps its rounded value. Offsets with two finite coordinates must give exactly the result they give today.

Branch 2 of invoke reads a c0.b_2 from the state holder, takes its Long field a, and treats the high and low 32 bits as two floats. Each float goes to zl.a_2.C for rounding, and the two results are packed into another Long that is passed to u0.j_2. Between Float.fromBits and the rounding call nothing looks at what kind of float came out. Float.fromBits accepts every bit pattern, so NaN and both infinities pass through as easily as 3.2f does.

That matters because a packed float offset can legitimately hold such values. Compose itself represents an unspecified offset with NaN in both halves, and a division by a size of zero somewhere upstream gives NaN or infinity as well. What zl.a_2.C does with them still has to be checked. If it follows roundToInt from the Kotlin standard library, NaN throws IllegalArgumentException, and infinity becomes Int.MAX_VALUE or Int.MIN_VALUE. The callback probably runs during placement, so the first outcome would take the screen down, and the second would place the content far outside it.

I want the rule to be that a non-finite coordinate counts as 0. The branch has to return an offset, so skipping the call is not possible, and 0 is the neutral value for an offset. It also does no lasting harm: state.value is read afresh on every call and the branch does not write to it, so the next valid offset takes effect as soon as the callback runs again.

The check belongs on each half and not on the packed Long as a whole. Comparing the Long with one unspecified constant would miss an offset where only one axis is broken, and it would miss infinities and other NaN bit patterns. Calling roundToInt in place of zl.a_2.C would not help either, since roundToInt has the same trouble with NaN, and it could change how finite values round. Cleaning the value where it is written is another option, but the writers are probably elsewhere, and every one of them would need the same care. This branch is the point where the float has to become an integer, so it is the right place for the guard.

I will put the guard in a small private function, roundOrZero, which tests isFinite and otherwise delegates to zl.a_2.C. It returns a Long, because both results are widened with toLong before packing anyway. The unpacking and packing move into roundPackedOffset, so the bit arithmetic and its explanation of the mask stay together, and the branch shrinks to reading the state and wrapping the result. The file's header comment describes the branches, so it should state the new rule too.

Take a stored offset with NaN in the high half and 4.0f in the low half. Today NaN is handed to zl.a_2.C, so the call either throws or packs whatever that function makes of NaN. With the guard the high half becomes 0, the low half still rounds to 4, and the packed value is 4. With NaN in both halves the packed value is 0. For an ordinary offset whose halves round to 3 and 4, the packed value is 12884901892 both before and after.

Negative coordinates need care, because the low half must still be masked. If it rounds to -5, its Long form has all the upper bits set, and without the mask these would overwrite the high half. The mask and the shift keep their present form, so this case does not change. Very large finite floats also still go to zl.a_2.C as before; I am not adding a clamp, since those are real numbers and their handling is a separate question.

A test should build the action with caseIndex 2 and a holder containing a c0.b_2, then compare the returned offset. It should cover two finite halves, a negative low half, NaN in each half separately, NaN in both, and positive and negative infinity. The cases with a single broken half matter most, because they show that the valid axis survives. One more case should replace a NaN offset in the same holder with a finite one and call the action again, to confirm that it recovers.

@@ -3,7 +3,8 @@
  * branch expects, then reads or writes the shared state holder. The holder's value must match the
  * index: Boolean for 0, 4 and the focus branch, String for 1, and c0.b_2 for 2. Otherwise the
  * casts throw ClassCastException. Only branch 2 returns a computed value; every other branch
- * returns Unit.
+ * returns Unit. In branch 2 a coordinate that is NaN or infinite counts as 0, so such a value is
+ * never passed on to the rounding.
  */
 package com.garnozo.mobile.room.roomlevel.dialog
 
@@ -41,16 +42,9 @@
             }
             1 -> state.value = p as String
             2 -> {
-                // Unpack the two floats of the stored offset and round them into a packed int offset
+                // The stored offset may be unspecified, so each half is checked before rounding
                 val s = (state.value as c0.b_2).a
-                val shaderSize = Float.fromBits((s shr 32).toInt())
-                val shaderSize1 = Float.fromBits((s and 4294967295L).toInt())
-                val roundFloat = zl.a_2.C(shaderSize)
-                val roundFloat1 = zl.a_2.C(shaderSize1)
-                // The low half is masked so that its sign bits cannot spill into the high half; if
-                // the two halves come out as 3 and 4, the packed value is (3 shl 32) or 4 =
-                // 12884901892.
-                return u0.j_2(roundFloat.toLong() shl 32 or (roundFloat1.toLong() and 4294967295L))
+                return u0.j_2(roundPackedOffset(s))
             }
             3 -> {
                 val coord = p as v
@@ -70,4 +64,29 @@
         }
         return Unit
     }
+
+    /**
+     * Unpacks the two floats of the offset [packed] and rounds them into a packed int offset. The
+     * halves keep their places, and each one is rounded on its own, so a bad coordinate on one axis
+     * does not affect the other.
+     */
+    private fun roundPackedOffset(packed: Long): Long {
+        val high = roundOrZero(Float.fromBits((packed shr 32).toInt()))
+        val low = roundOrZero(Float.fromBits((packed and 4294967295L).toInt()))
+        // The low half is masked so that its sign bits cannot spill into the high half; if
+        // the two halves come out as 3 and 4, the packed value is (3 shl 32) or 4 =
+        // 12884901892.
+        return high shl 32 or (low and 4294967295L)
+    }
+
+    /**
+     * Rounds [coordinate] to a whole number, or returns 0 if it is NaN or infinite and therefore
+     * has no meaningful whole-number position.
+     */
+    private fun roundOrZero(coordinate: Float): Long {
+        if (!coordinate.isFinite()) {
+            return 0L
+        }
+        return zl.a_2.C(coordinate).toLong()
+    }
 }
